The settings endpoint clients for accounts, devices and members can only be built with a connection timeout. Nothing lets a caller cap how long a whole call may take, although one call can include a rejected request, a token renewal and a second attempt. A screen waiting for settings has no dependable upper bound. Please let callers of all three getters optionally give a limit in seconds for the complete call, from start to finished response. Callers who give none must get exactly the client they get today, with no source changes.

The factory takes one time value, connectionTimeOutInSeconds, and each of the three getters passes it to createRetrofit. From there it goes to RetrofitModule together with the interceptor and the authenticator, and the client that comes back goes straight into getRetrofit with the base URL. How RetrofitModule spreads that value over the client's settings is its own affair, probably connect and perhaps read and write as well. In any case the parameter is named for the connection, and no parameter here speaks about the call as a whole.

That gap matters more here than in a plain client because an authenticator is attached. When the server answers that the token is not accepted, OkHttp asks the authenticator for a new request and sends it within the same call. So one settings call can consist of a first exchange, a token renewal and a second exchange. Timeouts for individual phases start afresh for each of them, and their sum can be far longer than the number the caller supplied.

OkHttp has a setting for exactly this, the call timeout, which runs from the start of the call until the response body is consumed and covers interceptors, authentication follow-ups and redirects. The natural place to apply it is createRetrofit, since all three getters go through it. I take the finished client, call newBuilder on it, set the limit and build again. The derived client keeps the interceptor, the authenticator and the other timeouts, and it shares the connection pool and dispatcher with the one it came from, so little is wasted.

The alternative the code suggests is another argument to RetrofitModule.getOkHttpClient. That would spread the work into a second file and touch a signature that other code may rely on, for something the returned client already allows. Lowering connectionTimeOutInSeconds is no substitute either: it would make slow but healthy connections fail and still leave the total unbounded. Wrapping the calls in a timer further up would have to be repeated for every endpoint.

The new value is a nullable Int in seconds, matching the unit and type of the existing one, and it comes last in each getter with null as its default. SettingsServiceImpl calls all three getters, and its calls keep compiling because the three existing parameters retain their names, types and order. In createRetrofit I give the parameter no default, so the compiler insists that every getter passes it on and none can silently drop it.

Take a connection timeout of 10 and no call limit. Today the client from RetrofitModule goes into getRetrofit, and with null the same instance still does, so nothing differs. Now take 10 with a call limit of 20, and a server that rejects the token after 8 seconds and then needs 15 more for the repeated request. At present nothing in this factory stops that call at 23 seconds. With the limit, OkHttp cancels it at 20 seconds and the caller sees an InterruptedIOException, which is an IOException and so probably lands in the handling that network failures already get.

Zero and negative values need a decision. OkHttp reads a call timeout of 0 as no limit and rejects a negative one with an IllegalArgumentException. I let both through unchanged, since a nonsensical number should fail when the client is built. Null stays distinct from 0: null leaves whatever RetrofitModule configured, while 0 explicitly removes a limit. One boundary remains: cancelling a call does not interrupt a token provider that is blocking in its own code, so in that case the failure only surfaces once the provider returns.

The call timeout exists in OkHttp from 3.12 on, so the version the build resolves should be confirmed. TimeUnit needs an import. The opening comment says simply "the timeout", which becomes ambiguous once there are two, and it skips the new step, so I bring it up to date. The account getter's comment gains an explanation of the option; the device getter's comment already refers back to that one.

Tests should pin down three things against a local mock server. With a limit of 1 second and a response delayed beyond it, each getter's API should fail with an IOException, which proves that all three forward the value. With no limit given and the same delay kept under the connection timeout, the call should succeed. Finally, a rejected first request followed by a slow second one should fail under a limit that either exchange alone would meet, because that is the case the option exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit-backed clients for the account, device and member settings endpoints. Each
  * public getter calls createRetrofit, which wraps the token provider in an interceptor and an
- * authenticator. It hands both, with the timeout, to RetrofitModule for an OkHttp client and then
- * builds a Retrofit against the given base URL.
+ * authenticator. It hands both, with the connection timeout, to RetrofitModule for an OkHttp
+ * client, limits the duration of a whole call if the caller asks for that, and then builds a
+ * Retrofit against the given base URL.
  */
 package com.zenrivio.settingsstore.impl.cloudservices
 
@@ -10,6 +11,7 @@
 import com.zenrivio.settingsstore.impl.auth.authenticator.AccessTokenAuthenticator
 import com.zenrivio.settingsstore.impl.auth.interceptor.AccessTokenInterceptor
 import com.zenrivio.settingsstore.impl.module.RetrofitModule
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 
 object SettingsStoreApiFactory {
@@ -17,7 +19,8 @@
     private fun createRetrofit(
         connectionTimeOutInSeconds: Int,
         accessTokenProvider: AccessTokenProvider,
-        settingsStoreBaseUrl: String
+        settingsStoreBaseUrl: String,
+        callTimeOutInSeconds: Int?
     ): Retrofit {
         // The same provider feeds both the interceptor and the authenticator.
         val accessTokenInterceptor = AccessTokenInterceptor(accessTokenProvider)
@@ -29,21 +32,35 @@
             accessTokenInterceptor,
             accessTokenAuthenticator
         )
-        return RetrofitModule.getRetrofit(okHttpClient, settingsStoreBaseUrl)
+
+        // Without a call timeout the client from RetrofitModule is used as it is.
+        val callLimitedClient = if (callTimeOutInSeconds == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .callTimeout(callTimeOutInSeconds.toLong(), TimeUnit.SECONDS)
+                .build()
+        }
+        return RetrofitModule.getRetrofit(callLimitedClient, settingsStoreBaseUrl)
     }
 
     /**
      * Every call goes through createRetrofit again, with a new interceptor and authenticator.
+     *
+     * callTimeOutInSeconds limits a complete API call, including a token renewal and the repeated
+     * request that follows it. Null sets no such limit here, and 0 explicitly means no limit.
      */
     fun getAccountLevelApi(
         settingsStoreBaseUrl: String,
         connectionTimeOutInSeconds: Int,
-        accessTokenProvider: AccessTokenProvider
+        accessTokenProvider: AccessTokenProvider,
+        callTimeOutInSeconds: Int? = null
     ): SettingsStoreAccountLevelApi {
         return createRetrofit(
             connectionTimeOutInSeconds,
             accessTokenProvider,
-            settingsStoreBaseUrl
+            settingsStoreBaseUrl,
+            callTimeOutInSeconds
         ).create(SettingsStoreAccountLevelApi::class.java)
     }
 
@@ -53,24 +70,28 @@
     fun getDeviceLevelApi(
         settingsStoreBaseUrl: String,
         connectionTimeOutInSeconds: Int,
-        accessTokenProvider: AccessTokenProvider
+        accessTokenProvider: AccessTokenProvider,
+        callTimeOutInSeconds: Int? = null
     ): SettingsStoreDeviceLevelApi {
         return createRetrofit(
             connectionTimeOutInSeconds,
             accessTokenProvider,
-            settingsStoreBaseUrl
+            settingsStoreBaseUrl,
+            callTimeOutInSeconds
         ).create(SettingsStoreDeviceLevelApi::class.java)
     }
 
     fun getMemberLevelApi(
         settingsStoreBaseUrl: String,
         connectionTimeOutInSeconds: Int,
-        accessTokenProvider: AccessTokenProvider
+        accessTokenProvider: AccessTokenProvider,
+        callTimeOutInSeconds: Int? = null
     ): SettingsStoreMemberLevelApi {
         return createRetrofit(
             connectionTimeOutInSeconds,
             accessTokenProvider,
-            settingsStoreBaseUrl
+            settingsStoreBaseUrl,
+            callTimeOutInSeconds
         ).create(SettingsStoreMemberLevelApi::class.java)
     }
 }
